The /rc command handlers reject bad input in the same two-step way over and over. They send a red message, then return true on a separate line. This repeats about a dozen times across the fluids, exclude, debug, spawnmonster and timer branches. It makes the handlers long and easy to get wrong: a new check could forget the return or use another colour. I want every red rejection to go through one shared path and each check reduced to a single statement. The message texts, their colour and the "handled" result Bukkit sees must all stay exactly as they are.

Every place in the command code that turns input away with a red message does two things. It calls sender.sendMessage with Component.text and NamedTextColor.RED, and then it returns true so Bukkit treats the command as handled and prints no plugin.yml usage. This happens in several places:

- the fluids guard, the exclude permission check and the debug range check in onCommand;
- the unknown-block and fallback usage replies in handleExcludeCommand;
- all five rejections in handleSpawnMonsterCommand;
- the length guard in handleTimerCommand, plus its default branch, which sends the same red text and then falls through to the method's own return true.

The pattern is duplicated because no helper captures "reject with this text". Each branch therefore repeats the colour and the return. Two of the handlers even repeat the same usage sentence twice. The risk is small but real: a future check that sends a red line but forgets the return would continue into the state change below it.

I plan a small private helper, sendError, taking the CommandSender and the text. It sends the text in red and returns true. Each guard then becomes "return sendError(sender, …);" inside the braces the file already uses for every if. In the timer default branch, the boolean result is simply ignored, because the method still ends with return true after the switch. In the spawnmonster default branch, the block becomes a single return of the helper.

The code suggests other routes. One is to pull the usage sentences into constants shared with sendUsage. But sendUsage words them differently: "/rc timer [prefix|suffix <text>]" against "Usage: /rc timer <prefix|suffix> <text>", and "/rc exclude add <block> | clear" against "Usage: /rc exclude add <block>". Sharing them would change visible text, which I do not want. Another is to return false and let Bukkit print the plugin.yml usage. That would change what players see and what the handler reports. The helper keeps every string byte for byte and only removes the repeated mechanics.

Non-red replies stay as they are on purpose: the yellow hint in handleExcludeCommand, the gold and green confirmations, the gray debug messages. They are not rejections, and they mostly do not return immediately. Folding them into the helper would mean adding a colour parameter, which brings back the noise I am trying to remove. The permission check for exclude keeps its position before handleExcludeCommand is called, so the order of checks is unchanged.

Two examples show the behaviour is the same. Today "/rc debug 7" parses 7, fails the "level > 3" test, sends "Usage: /rc debug <0-3>" in red and returns true. Under the new lines the same condition calls sendError with that text: the same red message, the same true, and setDebugLevel is still never reached. Today "/rc spawnmonster max 70" parses 70, enters the "max" case, fails "value > 64", sends "Max mobs must be between 0 and 64." in red and returns true. Afterwards it returns sendError with that exact sentence, and setMaxMobs is still skipped. "/rc spawnmonster foo x" still reports "Value must be a number." before the mode is looked at, because parsing still comes first.

The timer default needs a little care. It is a switch rule written as an expression statement. A method call that returns boolean is a legal expression statement there, so the switch compiles unchanged in shape, and handleTimerCommand still returns true on every path. In handleSpawnMonsterCommand every case still returns, so the method needs no trailing return, just as now.

A test should pin down, for each rejected input, that onCommand returns true, that exactly one message goes to the sender, and that its plain text and colour match today's. Inputs to cover:

- "/rc fluids maybe"
- "/rc exclude" run by a sender without paperchunkrandomizer.admin
- "/rc exclude add notablock"
- "/rc exclude frob"
- "/rc debug 4"
- "/rc spawnmonster chunks 0"
- "/rc spawnmonster max -1"
- "/rc spawnmonster other 3"
- "/rc timer prefix"
- "/rc timer colour x"

It should also check that the guarded state setters are not called for those inputs.

@@ -206,8 +206,7 @@
                 // Accepts only "true" or "false" in any letter case. Boolean.parseBoolean is also
                 // case-insensitive, so "TRUE" stores true.
                 if (args.length < 2 || (!"true".equalsIgnoreCase(args[1]) && !"false".equalsIgnoreCase(args[1]))) {
-                    sender.sendMessage(Component.text("Usage: /rc fluids <true|false>", NamedTextColor.RED));
-                    return true;
+                    return sendError(sender, "Usage: /rc fluids <true|false>");
                 }
                 state.setReplaceFluids(Boolean.parseBoolean(args[1]));
                 sender.sendMessage(Component.text("Replace fluids: " + state.shouldReplaceFluids(), NamedTextColor.AQUA));
@@ -216,8 +215,7 @@
                 // Changing the blacklist requires the paperchunkrandomizer.admin permission node;
                 // the subcommand is rejected with a message otherwise.
                 if (!sender.hasPermission("paperchunkrandomizer.admin")) {
-                    sender.sendMessage(Component.text("You do not have permission to manage the blacklist.", NamedTextColor.RED));
-                    return true;
+                    return sendError(sender, "You do not have permission to manage the blacklist.");
                 }
                 return handleExcludeCommand(sender, args);
             }
@@ -232,8 +230,7 @@
                 // Levels outside 0–3 and non-numbers both get the usage line; levels 1–3 each map
                 // to a label below.
                 if (level == null || level < 0 || level > 3) {
-                    sender.sendMessage(Component.text("Usage: /rc debug <0-3>", NamedTextColor.RED));
-                    return true;
+                    return sendError(sender, "Usage: /rc debug <0-3>");
                 }
                 state.setDebugLevel(level);
                 String message = switch (level) {
@@ -279,16 +276,14 @@
             // materials return null.
             Material block = parseBlockMaterial(args[2]);
             if (block == null) {
-                sender.sendMessage(Component.text("Unknown or unsupported block: " + args[2], NamedTextColor.RED));
-                return true;
+                return sendError(sender, "Unknown or unsupported block: " + args[2]);
             }
             state.addToBlacklist(block);
             sender.sendMessage(Component.text(block.name() + " will be skipped from now on.", NamedTextColor.GOLD));
             return true;
         }
 
-        sender.sendMessage(Component.text("Usage: /rc exclude add <block>", NamedTextColor.RED));
-        return true;
+        return sendError(sender, "Usage: /rc exclude add <block>");
     }
 
     /**
@@ -299,21 +294,18 @@
      */
     private boolean handleSpawnMonsterCommand(CommandSender sender, String[] args) {
         if (args.length < 3) {
-            sender.sendMessage(Component.text("Usage: /rc spawnmonster <chunks|max> <value>", NamedTextColor.RED));
-            return true;
+            return sendError(sender, "Usage: /rc spawnmonster <chunks|max> <value>");
         }
 
         Integer value = parseInteger(args[2]);
         if (value == null) {
-            sender.sendMessage(Component.text("Value must be a number.", NamedTextColor.RED));
-            return true;
+            return sendError(sender, "Value must be a number.");
         }
 
         switch (args[1].toLowerCase(Locale.ROOT)) {
             case "chunk", "chunks" -> {
                 if (value < 1) {
-                    sender.sendMessage(Component.text("Chunk interval must be at least 1.", NamedTextColor.RED));
-                    return true;
+                    return sendError(sender, "Chunk interval must be at least 1.");
                 }
                 state.setSpawnInterval(value);
                 sender.sendMessage(Component.text("Spawn interval set to every " + value + " visited chunks.", NamedTextColor.GOLD));
@@ -321,8 +313,7 @@
             }
             case "max" -> {
                 if (value < 0 || value > 64) {
-                    sender.sendMessage(Component.text("Max mobs must be between 0 and 64.", NamedTextColor.RED));
-                    return true;
+                    return sendError(sender, "Max mobs must be between 0 and 64.");
                 }
                 state.setMaxMobs(value);
                 String message = value == 0
@@ -332,8 +323,7 @@
                 return true;
             }
             default -> {
-                sender.sendMessage(Component.text("Usage: /rc spawnmonster <chunks|max> <value>", NamedTextColor.RED));
-                return true;
+                return sendError(sender, "Usage: /rc spawnmonster <chunks|max> <value>");
             }
         }
     }
@@ -351,8 +341,7 @@
         }
 
         if (args.length < 3) {
-            sender.sendMessage(Component.text("Usage: /rc timer <prefix|suffix> <text>", NamedTextColor.RED));
-            return true;
+            return sendError(sender, "Usage: /rc timer <prefix|suffix> <text>");
         }
 
         String value = joinArgs(args, 2);
@@ -365,7 +354,7 @@
                 state.setTimerSuffix(value);
                 sender.sendMessage(Component.text("Timer suffix updated.", NamedTextColor.GREEN));
             }
-            default -> sender.sendMessage(Component.text("Usage: /rc timer <prefix|suffix> <text>", NamedTextColor.RED));
+            default -> sendError(sender, "Usage: /rc timer <prefix|suffix> <text>");
         }
         return true;
     }
@@ -414,6 +403,15 @@
         sender.sendMessage(Component.text("/rc exclude add <block> | clear", NamedTextColor.YELLOW));
     }
 
+    /**
+     * Sends text to the sender in red and returns true, so a handler can reject input and finish
+     * in one statement while Bukkit still treats the command as handled.
+     */
+    private boolean sendError(CommandSender sender, String text) {
+        sender.sendMessage(Component.text(text, NamedTextColor.RED));
+        return true;
+    }
+
     private Material parseBlockMaterial(String input) {
         // Uppercases the input, removes "MINECRAFT:" and turns hyphens into underscores before
         // matchMaterial. "minecraft:oak-log" becomes "OAK_LOG"; a material that exists but is not
